The date picker dialog lets the user put together dates that do not exist, such as 31 April or 29 February in a common year. The mistake only shows after tapping OK, when the day picker flashes red and nothing says which days would be accepted. The day picker should offer only the days that the picked month and year really have, also when the dialog opens. If a change of month or year forces the day back, the user should notice it, and the day they picked should return once the month allows it. Valid dates must be reported as before.

The day picker is built with a fixed range of 1 to 31, whatever month and year the other two pickers show. Nothing narrows that range afterwards, so the three wheels are independent. The user can therefore line up a day, a month and a year that do not form a date. The dialog accepts this silently until OK is tapped.

The header comment describes what happens then: the three values are joined into a text date, and onDateSet is called only when Joda can parse it. Otherwise the else branch turns the day picker's separators red, and a Handler restores the colour 500 ms later. The flash says that something is wrong with the day, but not what the last valid day would be. The user has to know the length of the month or try again.

Take year 2001, month 0 and day 31, and move the month wheel to 3, which is April because months are zero-based. At present the day wheel stays on 31, OK leads to the red flash, and the listener hears nothing. With the new lines, the step to month 3 sets the day picker's maxValue to 30 and its value to the smaller of 31 and 30, so it shows 30. OK then reports year 2001, month 3 and day 30.

The cause is the missing link between the wheels, so I want to fix it there and not in the OK handler. Clamping the day inside the click listener would be shorter, but it would report a day that the user never saw on the wheel. For a date of birth that is worse than a refusal. Narrowing the range while the user scrolls keeps the reported value equal to the shown one.

The month and year pickers share one NumberPicker.OnValueChangeListener, because both can change the length of the month. The year matters only for February, but treating it as a special case would gain nothing. The listener calls updateDayRange, which reads the current values from the pickers themselves. I prefer that to the listener's arguments, since the function needs both the year and the month whichever wheel has moved.

For the length of the month I use Joda, which the class already relies on, through LocalDate and the maximum value of its day-of-month property. A DateTime at midnight would also give the number, but it depends on the default time zone, and some zones skip midnight on a daylight saving change. LocalDate has no zone, so that case cannot arise. The month is shifted by one inside daysInMonth, so the rest of the class keeps its zero-based months.

Pulling the day back raises a second question, namely what happens when the user scrolls on. A user who has set 31 and moves from January to March passes through February. If the code only clamped, the wheel would arrive in March showing 28, and the original choice would be lost. I therefore keep chosenDay, which holds the last day that the user picked, and compute the shown day from it each time.

That works only if the clamping itself does not overwrite chosenDay. The day picker's own listener assigns it, and NumberPicker calls that listener for user scrolling, not when value or maxValue is set from code. Leap years behave the same way: 29 February 2000 becomes 28 when the year moves to 2001, and it returns to 29 when the year moves back. If the user scrolls the day wheel while February is showing, that new day becomes chosenDay, which is what they would expect.

The order of the two assignments in updateDayRange matters. When the range grows from 28 to 31, maxValue has to be raised first, because a value of 31 does not fit the old range. When the range shrinks, setting maxValue first already pulls the value back, and the next assignment confirms it. One order thus covers both directions.

A day that moves while the user is looking at another wheel is easy to miss. The dialog already has a signal for trouble with the day, so I reuse the red flash and move it into flashDayPicker, which takes the colour to restore. updateDayRange returns true only when the shown day has gone down, so going from April to May, where 30 becomes 31 again, does not flash. Two flashes in quick succession may end the second one early, because the first timer restores the colour. Each flash schedules its own restore, so the separators never stay red.

The starting values need the same treatment. CompatibilityFragment opens the dialog through newInstance with a day, a month and a year, and that signature stays as it is. If such values name a day that the month lacks, the dialog today opens on the impossible date. I still build the day picker with 31 as its upper bound and call updateDayRange once after all three pickers exist. This first call ignores the result, because a flash before the dialog is even on screen would mean nothing to the user.

I take the initial chosenDay from the day picker's value and not directly from defDay. If a caller passed a number outside 1 to 31, the picker would already have settled on something within its range, and the remembered day should agree with that. With ordinary arguments the two are equal.

The check before onDateSet stays, and so does its failure signal. Days past the end of a month no longer reach it through scrolling, but Joda may still reject a date for another reason, probably in a time zone where midnight is skipped on that day. Letting such a date through would change what the listener can receive. The else branch therefore remains as a fallback and calls the shared flash.

Tests should pin daysInMonth first, which is internal so that they can reach it: month 1 gives 29 for 2000 and 28 for both 2001 and 1900, and month 3 gives 30. A dialog test should open on day 31, month 3 and year 2001, and expect the day picker to show 30 with a maxValue of 30. Another should scroll the month to February and on to March, and expect 31 again. CompatibilityTest already fetches the DatePickerDialog from the child fragment manager. Whether it sets picker values from code still has to be checked, because that bypasses the listeners and leaves the day range as it was.

@@ -3,8 +3,10 @@
  * reads the starting values from the arguments and finds the listener. onViewCreated then builds
  * each picker into its layout container and wires the OK and Cancel buttons. OK joins the three
  * values into a text date. It calls onDateSet and dismisses only when Joda can parse that date;
- * otherwise the day picker briefly flashes red. Months run 0 to 11 throughout, and years run from
- * 1900 up to thirteen years before the current year.
+ * otherwise the day picker briefly flashes red. The day picker ends at the last day of the picked
+ * month and year. If a change of month or year forces the day back, the day picker flashes as well,
+ * and the day the user picked returns as soon as the month is long enough. Months run 0 to 11
+ * throughout, and years run from 1900 up to thirteen years before the current year.
  */
 package com.ralvolix.palmistry.ui.profile
 
@@ -30,6 +32,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DatePickerDialog : BaseDialog() {
@@ -47,6 +50,12 @@
      */
     private var defMonth = 0
     private var defYear = maxYear
+
+    /**
+     * The last day the user picked, or the starting day. It can be greater than the day shown while
+     * the picked month is too short for it.
+     */
+    private var chosenDay = 1
 
     private var dayPicker: MaterialNumberPicker? = null
     private var monthPicker: MaterialNumberPicker? = null
@@ -86,6 +95,7 @@
             dayPicker = MaterialNumberPicker(
                 this,
                 1,
+                // The widest range; updateDayRange narrows it to the picked month.
                 31,
                 defDay,
                 picketColor,
@@ -158,6 +168,22 @@
                     addView(it)
                 }
             }
+
+            chosenDay = dayPicker?.value ?: defDay
+            dayPicker?.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+
+            // Both the month and the year decide how many days there are. The flash points out that
+            // the day has moved, because the user is looking at another picker at that moment.
+            val monthOrYearListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                if (updateDayRange()) {
+                    flashDayPicker(picketColor)
+                }
+            }
+            monthPicker?.setOnValueChangedListener(monthOrYearListener)
+            yearPicker?.setOnValueChangedListener(monthOrYearListener)
+
+            // The starting values may name a day that their month does not have.
+            updateDayRange()
 
             view.findViewById<TextView>(R.id.ok).setOnClickListener {
                 // The zero fallbacks apply only if a picker was never built.
@@ -174,22 +200,9 @@
                         onDataSet?.onDateSet(year, month, day)
                         dismiss()
                     }
-                    else -> {
-                        // Briefly highlight the day picker to signal an invalid date
-                        dayPicker?.run {
-                            separatorColor = Color.RED
-                            invalidate()
-                        }
-
-                        // Restores the normal separator colour 500 ms later, on the thread that
-                        // handled the click.
-                        Handler().postDelayed({
-                            dayPicker?.run {
-                                separatorColor = picketColor
-                                invalidate()
-                            }
-                        }, 500)
-                    }
+                    // The day range already leaves out days past the end of the month, so this is
+                    // a fallback for a date that Joda rejects for another reason.
+                    else -> flashDayPicker(picketColor)
                 }
             }
 
@@ -197,6 +210,50 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Ends the day picker at the last day of the picked month and shows chosenDay, or that last day
+     * if the month is too short for it. Returns true if the shown day had to move back.
+     */
+    private fun updateDayRange(): Boolean {
+        val year = yearPicker?.value ?: return false
+        val month = monthPicker?.value ?: return false
+
+        return dayPicker?.run {
+            val shownDay = value
+            val lastDay = daysInMonth(year, month)
+
+            // The range comes first, so that a longer month can take the greater day. Values set
+            // from code do not reach the day picker's listener, so chosenDay is kept.
+            maxValue = lastDay
+            value = minOf(chosenDay, lastDay)
+            value < shownDay
+        } ?: false
+    }
+
+    /**
+     * The month is zero-based, matching the month picker.
+     */
+    internal fun daysInMonth(year: Int, month: Int): Int =
+        LocalDate(year, month + 1, 1).dayOfMonth().maximumValue
+
+    /**
+     * Turns the separators of the day picker red and restores normalColor 500 ms later, on the
+     * thread that called this function.
+     */
+    private fun flashDayPicker(normalColor: Int) {
+        dayPicker?.run {
+            separatorColor = Color.RED
+            invalidate()
+        }
+
+        Handler().postDelayed({
+            dayPicker?.run {
+                separatorColor = normalColor
+                invalidate()
+            }
+        }, 500)
     }
 
     companion object {
